In the car-detail list, a host can only change the selection one row at a time by position. That call marks a row as selected even when the row's checkbox is hidden for the current role, order type, item status or big-car setting. Hosts need a single call on the adapter that ticks every row whose checkbox is offered, or clears the whole selection, and that reports how many rows changed. Otherwise a "select all" can include cars the user was never allowed to pick. Checkbox visibility, single-row selection and the existing callback must keep working as they do today.

The adapter offers the host one way to change selection, `setItemSelect`. It takes the bean at `position`, writes `type` into `isSelect` and calls `notifyItemChanged(position)`. Nothing in it asks whether that row may be selected at all. `CarDetailDriveDeliverActivity` calls it as `setItemSelect(x, b)`, probably from a loop that serves a "select all" control, though that still has to be checked.

The knowledge of which rows may be selected does exist, but only as a side effect of binding. `convert` compares `orderType` with `CarrierStatus.待接单.value` and `AppData.instance.extra` with "CARRIER", then tries the "DRIVER" role together with two item statuses, and sets the checkbox to `VISIBLE` or `GONE`. A host that wants to tick only the offered rows would have to repeat all of that logic outside the adapter, and the copy could drift from what the list displays.

A concrete case shows the gap. Take the role "DRIVER", `isBigCar` false and three unselected rows, where the first has `CarrierStatus.待收货.value`, the second has a null `itemStatus` and the third has `CarrierStatus.待签收.value`. Under the present lines, calling `setItemSelect` with true for positions 0, 1 and 2 sets `isSelect` on all three beans, although the second row's checkbox is `GONE`. The user then has a selected car with no visible tick and no checkbox to undo it.

I want the rule to live in one place, so I move it into a private function, `isSelectable`, which `convert` uses for visibility and the new bulk call uses for ticking. In the present code both role branches contain the same inner test on `isBigCar`, and every path with `isBigCar` true ends in `GONE`. Testing `isBigCar` first and returning false is therefore equivalent. The remaining conditions are the same comparisons with the same values, so each combination of inputs gives the same visibility as before.

The new call is `setAllSelect(type)`. With the three rows above, `setAllSelect(true)` sets `isSelect` on positions 0 and 2, leaves position 1 alone and returns 2. Calling it again with true finds no row to change and returns 0. If `isBigCar` is true, the first call already returns 0, because no row is selectable. The count lets a host tell that nothing could be ticked without scanning the beans itself.

Clearing needs a different rule from ticking. A row can be selected and then lose its checkbox, for example when `setIsBigCar` stores new values, or when the host has used `setItemSelect` on a hidden row. If clearing also honoured `isSelectable`, such a row would stay selected after the host asked for an empty selection, and the user could not untick it. So `setAllSelect(false)` clears every selected row, while `setAllSelect(true)` skips the rows that are not offered.

The obvious alternative is to put the check inside `setItemSelect`. I decide against it because existing callers get an unconditional write today, and a silent refusal would change their results. A host may also restore a selection on purpose before it stores the order type. Leaving that function untouched and adding a separate call keeps every present caller working, and hosts can move to the bulk call when it suits them.

For refreshing, I call `notifyItemChanged` only for rows whose `isSelect` really changes. `notifyDataSetChanged` would be shorter, but it rebinds every visible row even when nothing differs, and the single-row function already refreshes by position. The bulk call does not invoke `selectItem`, which the header describes as the report of user toggles, and `setItemSelect` does not invoke it directly either. A host that keeps its own tally must therefore update it after the bulk call, and the KDoc says so.

Timing deserves a remark in the comments. `setIsBigCar` only stores its two values, so bound rows keep their old look until they are rebound, whereas `setAllSelect` reads the new values immediately. A host that changes the order type and then selects everything could tick a row whose old, hidden checkbox is still on screen, but that row is refreshed because its state changes. The comments on `isBigCar` and `orderType` also have to change, since the checks they describe no longer sit in branches of `convert`.

A test should pin down the three-row driver case with its return value of 2 and the untouched middle bean, followed by a repeated call that returns 0. It should also cover the carrier role with a matching and a non-matching `orderType`, and a big car where nothing is ticked. One more case should select a hidden row through `setItemSelect` and check that `setAllSelect(false)` clears it. Finally, binding a row for each role should confirm that checkbox visibility is what it is now.

@@ -3,8 +3,9 @@
  * orderType and isBigCar values stored by setIsBigCar, the role in AppData.instance.extra and the
  * item's itemStatus. The row's label and driver text also depend on isBigCar. Each row's checked
  * state lives in item.isSelect. User toggles are reported through the selectItem callback set by
- * setSelectItemClick, while setItemSelect lets the host change a row by position. convert reads
- * isBigCar and orderType at every bind, so they should be set before rows are bound.
+ * setSelectItemClick, while setItemSelect lets the host change a row by position and setAllSelect
+ * changes the whole list. convert reads isBigCar and orderType at every bind, so they should be set
+ * before rows are bound.
  */
 package com.solmeza.transportation.carriertask.adapter
 
@@ -28,19 +29,20 @@
      */
     lateinit var selectItem: (item: MaterialDetailBean,selected:Boolean,position:Int) -> Unit
     /**
-     * When true, the checkbox is hidden in every branch, run_route shows carrierVehicleNo instead
-     * of the roof sign, and the big_ driver strings are used instead of the small_ ones.
+     * When true, no row is selectable and every checkbox is hidden, run_route shows
+     * carrierVehicleNo instead of the roof sign, and the big_ driver strings are used instead of
+     * the small_ ones.
      */
     var isBigCar = false
     /**
-     * Only read in the carrier branch of convert, where it is compared with
+     * Only read in the carrier check of isSelectable, where it is compared with
      * CarrierStatus.待接单.value.
      */
     var orderType:String = ""
 
     /**
      * Only stores the values and does not notify the adapter, so rows that are already bound keep
-     * their old look until they are rebound.
+     * their old look until they are rebound. setAllSelect uses the new values at once.
      */
     fun setIsBigCar(isBigCar: Boolean,type:String){
         this.isBigCar = isBigCar
@@ -58,35 +60,46 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * With true, selects every row whose checkbox is offered. With false, clears every row, also
+     * those whose checkbox is hidden. Returns the number of rows that changed. selectItem is not
+     * called, so a host that keeps its own tally must update it afterwards.
+     */
+    fun setAllSelect(type: Boolean): Int {
+        var changed = 0
+        data.forEachIndexed { index, item ->
+            if(item.isSelect != type && (!type || isSelectable(item))){
+                item.isSelect = type
+                notifyItemChanged(index)
+                changed++
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Whether the row offers its checkbox under the current isBigCar, orderType and role.
+     */
+    private fun isSelectable(item: MaterialDetailBean): Boolean {
+        if(isBigCar){
+            return false
+        }
+        // 承运方
+        if(orderType == CarrierStatus.待接单.value && AppData.instance.extra == "CARRIER"){
+            return true
+        }
+        // 给司机
+        return AppData.instance.extra == "DRIVER" &&
+            (item.itemStatus == CarrierStatus.待收货.value || item.itemStatus == CarrierStatus.待签收.value)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaterialDetailBean) {
         // The checkbox is looked up by the `selected` id, so the row layout's checkbox must carry
         // that id.
         var selectItemIv = holder.getView<CheckBox>(R.id.selected)
 
-        // 承运方
-        if(orderType == CarrierStatus.待接单.value && AppData.instance.extra == "CARRIER"){
-            // The checkbox shows only for the carrier role on an order whose type equals
-            // CarrierStatus.待接单.value, and only for small cars.
-            if(!isBigCar){
-                selectItemIv.visibility = View.VISIBLE
-            }else{
-                selectItemIv.visibility = View.GONE
-            }
-        // 给司机
-        }else  if (AppData.instance.extra == "DRIVER" &&
-            (item.itemStatus == CarrierStatus.待收货.value || item.itemStatus == CarrierStatus.待签收.value)){
-            // Example: extra "DRIVER", itemStatus equal to CarrierStatus.待收货.value, and isBigCar
-            // false give a visible checkbox. With isBigCar true, the same row hides it.
-            if(!isBigCar){
-                selectItemIv.visibility = View.VISIBLE
-            }else{
-                selectItemIv.visibility = View.GONE
-            }
-        }else{
-            // Any other combination of role, orderType and itemStatus hides the checkbox,
-            // including a null itemStatus.
-            selectItemIv.visibility = View.GONE
-        }
+        // setAllSelect ticks rows by the same rule, so it never selects a row hidden here.
+        selectItemIv.visibility = if(isSelectable(item)) View.VISIBLE else View.GONE
 
         //终端启停
         if(item.terminalTrigger == "YES"){
